When a standard is re-imported from Excel, emptying a field's Name, Description, Comment or Usage cell has no effect: the old value stays in the model, and a blank data type cell never removes the type either. The sheet therefore cannot be used to erase anything. Let the calling code choose, per column, that a blank cell clears the field's value. Nothing is chosen by default, so existing imports behave as they do today. Asking for a column that cannot be cleared this way, such as an identifier column, should be refused with an explicit error.

The import treats a blank cell as "nothing to say". For the name, description, comment and usage, importField reads the cell and calls the setter only when the content is not empty. There is no other branch, so a blank cell leaves the field as it was. That is reasonable for a first import, where there is nothing to lose, but it also means a value that has once reached the model can be replaced through the sheet and never removed.

Take a field whose description is "Old text" and a row where somebody has emptied the Description cell. Today isEmpty(description) holds, setDescription is not called, and the field keeps "Old text". The person editing the workbook sees an empty cell, the model still holds the sentence, and this branch adds nothing to infos to point out the difference.

The data type goes slightly differently. importDataType tests typeId against null rather than with isEmpty. A null cell is skipped and the type stays. A cell that comes back as an empty string goes to getDataType, which probably finds nothing for it, so the row gets the unknown data type error and the type stays as well. Either way a blank cell cannot take the type off.

I can't simply make blank mean "clear" everywhere. The standard import creates a FieldsImporter with just the model accessor and calls importFields on the workbook, and people may well feed it partly filled sheets, trusting that blanks are harmless. Switching the meaning under them would wipe data silently. So it has to be something the caller asks for, and an importer that has not been told anything must go through the same branches as now.

A single on/off switch would be the smallest version, but I think it is too blunt. Losing a stale comment is cheap. Losing a name or a data type because a column was left unfilled is not, and whoever runs the import may want the first without the second. Letting the caller name the columns covers both, and the decision stays with the one who knows how the workbook is maintained.

I prefer a setter on the importer to an extra argument on importFields. The choice would otherwise have to travel through the helpers down to importField and importDataType, while this class already keeps the SheetAccessor and the infos list as fields shared with them. The existing constructor and method signatures stay as they are. Unlike those two fields, the choice is not reset at each import, so the Javadoc should say that it holds for every later one.

The columns are named by their sheet headings, since those are what the user of the workbook knows. A misspelt heading is then the obvious trap: "Descripton" would match nothing and blanks would go on being ignored. I check each name against the set of clearable columns and throw an IllegalArgumentException that lists the accepted ones. It is a programming mistake by the caller, not a defect in a row, so it does not belong among the ExcelInfo entries.

The same check settles the identifiers. "Id" and "Block Id" are not clearable, because a row without them cannot be tied to a field in the first place, so passing either is refused. The whole argument list is checked before anything is stored, which means a refused call leaves the previous choice in place. Calling the setter with no names stores an empty set and brings back the default.

The five headings now matter in several spots: the set of clearable columns, the read of the cell and the test on a blank. If those spellings drifted apart, a column would be accepted and then never cleared. I give each heading a private constant and use it in all three, with the text unchanged, so the cells read are the same ones. Guava's Lists is already in use here, so an ImmutableSet fits for both the allowed and the chosen columns, and its fixed order keeps the exception message stable.

With "Description" chosen, the earlier example ends with setDescription(null) and the field has no description. With nothing chosen, the new branch is not entered and "Old text" survives. A row that does contain "New text" gives "New text" in both cases, because the non-empty branch is still tested first.

For the data type the order matters. The blank test combined with the choice has to come before the null test, otherwise an empty string would still go to getDataType and be reported. With "DataType Id" chosen, both null and "" set the type to null and add no error. Without it, null is skipped and "" is looked up exactly as now. An id that is present but unknown still logs the error and keeps the current type, even with the column chosen: a typing mistake is not a request to erase.

Usage deserves a check. getByName suggests an enumeration, and a generated EMF setter usually turns null into the declared default, so clearing the usage probably means returning to that default instead of a real null. That seems the right meaning for an emptied cell, but it should be confirmed against the model. For a field created by the same import, clearing should change little, as its attributes have not been filled in yet.

Two consequences are worth accepting knowingly. If two rows describe the same field, a blank in the later one clears what the earlier one set, which follows the existing rule that the later row has the last word. And a missing column is not a blank cell: it still skips its row as the header comment says, though cells read before the gap have already been applied, and this now includes clearing them. I leave that order alone.

Tests should start from a field with all five values filled and a row with all five cells blank. Without any choice, every value must survive. With each column chosen in turn, only that value may go, and the usage case should pin down what the model reports afterwards. For the data type, I want both a null cell and an empty string, plus an unknown id with the column chosen, which must still give one error and keep the type. Finally, "Block Id" and a misspelt heading must be refused, with the earlier choice still in force.

@@ -4,10 +4,12 @@
  * rows, extractField resolves or creates the field, and importField fills in its attributes, data
  * type and usage before adding it to the block. The SheetAccessor and infos list are fields reset
  * by each importFields call and shared with the helpers. A missing column only skips its own row,
- * not the rest of the sheet.
+ * not the rest of the sheet. A blank attribute cell keeps the field's current value, unless its
+ * column was passed to setColumnsClearedWhenBlank, in which case the value is removed.
  */
 package fr.brisalor.saturne.excel;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import fr.brisalor.saturne.Block;
@@ -29,12 +31,46 @@
 	private static final String UNKNOWN_BLOCK_ERROR_MESSAGE = "Field encountered with no parent block set in the standard. Cannot process.";
 	private static final String UNKNOWN_DATATYPE_ERROR_MESSAGE = "Field encountered with unknown data type in the standard. Cannot process.";
 
+	private static final String NAME_COLUMN = "Name";
+	private static final String DESCRIPTION_COLUMN = "Description";
+	private static final String COMMENT_COLUMN = "Comment";
+	private static final String DATATYPE_COLUMN = "DataType Id";
+	private static final String USAGE_COLUMN = "Usage";
+
+	// The identifier columns are left out: a row without them cannot be tied to a field.
+	private static final ImmutableSet<String> CLEARABLE_COLUMNS = ImmutableSet
+			.of(NAME_COLUMN, DESCRIPTION_COLUMN, COMMENT_COLUMN,
+					DATATYPE_COLUMN, USAGE_COLUMN);
+
 	private ModelAccessor modelAccessor;
 	private SheetAccessor accessor;
 	private List<ExcelInfo> infos;
+	// Unlike the two fields above, this one is kept from one importFields call to the next.
+	private ImmutableSet<String> clearedWhenBlank = ImmutableSet.of();
 
 	public FieldsImporter(ModelAccessor modelAccessor) {
 		this.modelAccessor = modelAccessor;
+	}
+
+	/**
+	 * Chooses the columns whose blank cells remove the value already held by the field. By default
+	 * there are none, and a blank cell never removes anything. The choice replaces the previous one
+	 * and holds for all later imports; calling this without any column restores the default.
+	 * 
+	 * @param columns
+	 *            headings among "Name", "Description", "Comment", "DataType Id" and "Usage"
+	 * @throws IllegalArgumentException
+	 *             if another heading is given; the previous choice is then kept
+	 */
+	public void setColumnsClearedWhenBlank(String... columns) {
+		for (String column : columns) {
+			if (!CLEARABLE_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Column " + column
+						+ " cannot be cleared by blank cells. Expected one of "
+						+ CLEARABLE_COLUMNS);
+			}
+		}
+		clearedWhenBlank = ImmutableSet.copyOf(columns);
 	}
 
 	public List<ExcelInfo> importFields(XSSFWorkbook book) {
@@ -96,22 +132,30 @@
 		// error.
 		Block block = modelAccessor.getBlock(containerId);
 		if (block != null) {
-			String name = accessor.getCellContentAsString(i, "Name");
+			String name = accessor.getCellContentAsString(i, NAME_COLUMN);
 			if (!isEmpty(name)) {
 				field.setName(name);
+			} else if (clearedWhenBlank.contains(NAME_COLUMN)) {
+				field.setName(null);
 			}
-			String description = accessor.getCellContentAsString(i, "Description");
+			String description = accessor.getCellContentAsString(i, DESCRIPTION_COLUMN);
 			if (!isEmpty(description)) {
 				field.setDescription(description);
+			} else if (clearedWhenBlank.contains(DESCRIPTION_COLUMN)) {
+				field.setDescription(null);
 			}
-			String comment = accessor.getCellContentAsString(i, "Comment");
+			String comment = accessor.getCellContentAsString(i, COMMENT_COLUMN);
 			if (!isEmpty(comment)) {
 				field.setComment(comment);
+			} else if (clearedWhenBlank.contains(COMMENT_COLUMN)) {
+				field.setComment(null);
 			}
 			importDataType(field, i);
-			String usage = accessor.getCellContentAsString(i, "Usage");
+			String usage = accessor.getCellContentAsString(i, USAGE_COLUMN);
 			if (!isEmpty(usage)) {
 				field.setUsage(getByName(usage));
+			} else if (clearedWhenBlank.contains(USAGE_COLUMN)) {
+				field.setUsage(null);
 			}
 			block.getFields().add(field);
 		} else {
@@ -121,12 +165,15 @@
 	}
 
 	/**
-	 * Only a null cell is skipped; a non-null id that getDataType cannot resolve logs an error and
-	 * leaves the field's current type.
+	 * A blank cell removes the type if its column was chosen for that. Otherwise only a null cell
+	 * is skipped; a non-null id that getDataType cannot resolve logs an error and leaves the
+	 * field's current type.
 	 */
 	private void importDataType(Field field, int i) throws SheetAccessException {
-		String typeId = accessor.getCellContentAsString(i, "DataType Id");
-		if (typeId != null) {
+		String typeId = accessor.getCellContentAsString(i, DATATYPE_COLUMN);
+		if (isEmpty(typeId) && clearedWhenBlank.contains(DATATYPE_COLUMN)) {
+			field.setDataType(null);
+		} else if (typeId != null) {
 			DataType datatype = modelAccessor.getDataType(typeId);
 			if (datatype != null) {
 				field.setDataType(datatype);
